A referral page response hands back its rows as untyped entries, although the same class already defines one record for referral members and one for asset ledger entries. Every screen that wants those records has to convert the entries itself, and a simple conversion turns a whole number such as 100 into 100.0. Let callers get the rows of a page as typed member or ledger records, in order, with whole numbers kept plain and an empty result when there are no rows. The existing rows list must keep its present contents, and the documentation should say where precision is already lost.

The response declares rows as List<?>, so Gson has no element class to build. With its default settings it fills the list with maps, and every JSON number inside those maps becomes a Double. ReferUserItem and RewardItem carry the annotations needed to read the same objects, but nothing connects them to rows. The comment above the field admits as much: an entry has to be converted before it can be used as either record.

That leaves the conversion to each caller, and it is easy to get subtly wrong. The obvious route is to serialise an entry and parse it again as the wanted class. By then a server value of 100 is the Double 100.0, so a BigDecimal field comes back as 100.0 and a text field that the server happened to send as the number 3 comes back as "3.0". Neither looks like a failure; it just shows up oddly on a screen or breaks a text comparison.

I want the conversion to live next to the two records. Two public methods, toUserItems and toRewardItems, give the two typed views, and a private generic convertRows does the work for both. I prefer method names that read as conversions over getter names, because each call builds a new list, and a getter name would suggest stored state.

Changing the type of rows would look cleaner at first glance, but one element type cannot serve both kinds of page, and any code that treats the entries as maps would stop working. Attaching a custom adapter to the field could preserve exact numbers, but it would also change the number class held in those maps, which a caller may cast to Double. So rows keeps its declaration and its contents, and the typed lists are derived from it on request.

I also consider copying each key by hand into the record fields. That avoids a second pass through Gson, but it repeats every key already present in the annotations, and a field added later could be forgotten in the copy. Letting Gson fill the record keeps the annotations as the only list of keys. The hand-written part is then limited to the one thing Gson cannot know, namely that a Double in a row began as a plain JSON number.

That part sits in toJsonObject and plainNumber. A Double goes through BigDecimal.valueOf, which uses its shortest decimal text, and then loses trailing zeros. Stripping alone is not enough: 100.0 becomes 1E+2, and a text field would show exactly that. When the scale is negative I therefore set it back to zero, which yields 100. Any other value, be it text, a boolean, null or a number of another class, passes through toJsonTree unchanged in meaning.

Take a member entry with inviterMemberId 12 and memberName "A1". Today the caller finds a map holding the Double 12.0 and the string "A1", and has to cast and narrow each one. With the conversion, toUserItems returns a ReferUserItem whose inviterMemberId is the Long 12 and whose memberName is "A1". The map in rows still holds 12.0 afterwards, because the JSON object is built separately.

For a ledger entry with an amount of 100 and an assetType sent as the number 3, a plain round trip gives 100.0 and "3.0". Through plainNumber the amount is 100 and assetType is "3". An amount of 12.50 sent as a number comes out as 12.5, since the trailing zero is gone as soon as the Double exists. The value is equal under compareTo, but a screen that wants two decimals still has to format it.

There is one loss I cannot undo here, and I would rather state it than hide it. A Double represents every whole number only up to 9007199254740991. An inviterMemberId of 9007199254740993 sent as a number is already 9007199254740992 in rows, so the typed record would point at a different member. Sent as text, it stays a string in the map and reaches the Long field intact. Amounts have the same limit at about 15 significant digits. The present statement on RewardItem that exact digits survive holds for direct parsing but not for this route, so it needs qualifying, and the inviter id deserves its own warning.

The edges of the list need defined answers. If rows is null, callers get an empty list, which suits code that feeds an adapter. An entry that is null or a bare value has no fields to read and is left out, so the result can be shorter than rows. If code has filled rows with ready-made records of the wanted class, I hand them over as they are instead of dropping them; those particular objects are then shared with rows, not copied.

Nothing in the response says which kind of page it holds, so the caller has to choose the right method. Asking for members on a ledger page does not fail; it gives records where only the keys common to both are filled. I could try to guess the kind from the keys present, but a partly filled row would make such a guess unreliable, so a sentence of documentation is the better answer.

A value that does not fit its field, such as the text "abc" for an id, makes Gson throw JsonSyntaxException from the conversion, just as it would when parsing directly into the record. I let that surface. Swallowing it would silently remove a ledger entry from a list people read as complete. The exception arises only when a typed list is requested, so code that sticks to rows is unaffected.

Tests should parse a small page from JSON text, not build maps by hand, so that the Double step is really exercised. They should pin that 100 arrives as a BigDecimal equal to new BigDecimal("100"), scale included, that a numeric assetType of 3 reads "3", and that a large id sent as text is exact. Further cases are a null rows, a null entry between two good ones with order preserved, an entry that is already a record, and rows still holding its Doubles after both methods have run.

@@ -2,14 +2,19 @@
  * Holds a paged rows list together with two record classes, one for members in a referral tree and
  * one for asset ledger entries. The nested classes match ReferUserPageResp.ReferUserItem and
  * ReferRewardPageResp.RewardItem key for key, but neither is used as the element type of rows.
+ * Callers that need typed entries ask for the rows converted to one record class or the other.
  */
 package com.xt.qxzc.ui.bean.refer;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.xt.qxzc.bean.AppBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ReferPageResp extends AppBean {
 
@@ -17,10 +22,47 @@
     /**
      * Because the element type is a wildcard, Gson has no class to build, so each entry comes back
      * as a generic JSON structure such as a map of keys to values. It has to be converted before
-     * it can be used as a ReferUserItem or a RewardItem.
+     * it can be used as a ReferUserItem or a RewardItem, which toUserItems and toRewardItems do.
      */
     @SerializedName("rows")
     public List<?> rows;
+
+    /**
+     * Converts rows to members of the referral tree, in the same order. Only the caller knows which
+     * kind of page was asked for; ledger rows read this way give items that are mostly empty.
+     */
+    public List<ReferUserItem> toUserItems() {
+        return convertRows(ReferUserItem.class);
+    }
+
+    /**
+     * Converts rows to asset ledger entries, in the same order. The kind of page is not checked here
+     * either.
+     */
+    public List<RewardItem> toRewardItems() {
+        return convertRows(RewardItem.class);
+    }
+
+    /**
+     * Gives an empty list when rows is null. An entry that already has the wanted class is taken as
+     * it is, and one that is neither that nor a map, such as null, is left out. A value that does
+     * not fit its field makes Gson throw a JsonSyntaxException.
+     */
+    private <T> List<T> convertRows(Class<T> itemClass) {
+        List<T> items = new ArrayList<>();
+        if (rows == null) {
+            return items;
+        }
+        Gson gson = new Gson();
+        for (Object row : rows) {
+            if (itemClass.isInstance(row)) {
+                items.add(itemClass.cast(row));
+            } else if (row instanceof Map) {
+                items.add(gson.fromJson(toJsonObject(gson, (Map<?, ?>) row), itemClass));
+            }
+        }
+        return items;
+    }
 
     public static class ReferUserItem {
         @SerializedName("id")
@@ -29,6 +71,10 @@
         public Long memberId;
         @SerializedName("memberName")
         public String memberName;
+        /**
+         * An id above 9007199254740991 that is sent as a number may already be rounded in rows, so a
+         * converted item can point at another member. Sent as text, it stays exact.
+         */
         @SerializedName("inviterMemberId")
         public Long inviterMemberId;
         /**
@@ -74,8 +120,9 @@
     }
 
     /**
-     * Amounts and balances are BigDecimal, so their exact digits survive parsing, and any that are
-     * absent stay null.
+     * Amounts and balances are BigDecimal. Parsed straight into this class, their exact digits
+     * survive; converted from rows, an amount sent as a number has been a Double on the way and
+     * keeps about 15 significant digits, while one sent as text stays exact. Absent ones stay null.
      */
     public static class RewardItem {
         @SerializedName("id")
@@ -130,4 +177,31 @@
             return assetType;
         }
     }
+
+    /**
+     * Rebuilds the JSON object behind a row without touching the row. Gson reads an untyped number
+     * as a Double, which would turn 100 into 100.0 in text and amount fields, so Doubles are put
+     * back into plain form first.
+     */
+    private static JsonObject toJsonObject(Gson gson, Map<?, ?> row) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<?, ?> field : row.entrySet()) {
+            String key = String.valueOf(field.getKey());
+            Object value = field.getValue();
+            if (value instanceof Double) {
+                json.addProperty(key, plainNumber((Double) value));
+            } else {
+                json.add(key, gson.toJsonTree(value));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Stripping zeros turns 100.0 into 1E+2, so a negative scale is set back to 0 to give 100.
+     */
+    private static BigDecimal plainNumber(Double value) {
+        BigDecimal number = BigDecimal.valueOf(value).stripTrailingZeros();
+        return number.scale() < 0 ? number.setScale(0) : number;
+    }
 }
